The bottom navigation bar always leaves a fixed 56-wide gap before its third tab. That suits a four-tab bar with a central action button. It looks wrong anywhere else: a bar with no center action gets a hole, and a bar with a different number of tabs gets the gap off-center.

Screens building the bar should be able to choose before which tab the gap goes, how wide it is, or to have no gap at all. Existing screens that build the bar the usual way must look exactly as they do today.

The default branch of d draws the navigation bar. It walks the tab list held in payload with a zero-based index, and inside each tab's Q group it checks `index == 2`. When that matches, it emits a spacer through z.c_2.a with a width of 56 built by c_2.n. Both numbers are literals, and the only constructor made for the bar is the three-argument one, which sets caseId 7, the tabs, the selected route and the select callback. A caller therefore cannot influence the gap at all.

That hard-coding only makes sense for one layout: four tabs split two and two around something that sits in the middle of the bar. Other layouts come out wrong. With three tabs and no center action, the bar shows two tabs, a 56-wide hole and then the last tab. With five tabs, the gap still lands before the third tab, so the bar is two on the left and three on the right. A different center element would need a different width, and there is no way to ask for one.

What I want is for the position and the width to become part of the bar's configuration, with the current values as the defaults. ComposeLambda is a plain holder: every slot is set in a constructor and read in d. So the natural home for the two values is a pair of final int fields, gapIndex and gapWidth, read only by the tab branch. Next to them I put two public constants, DEFAULT_GAP_INDEX = 2 and DEFAULT_GAP_WIDTH = 56. That way the defaults have names, and a screen that wants "the usual width but a different position" can refer to them.

I considered passing the gap settings through one of the existing Object slots, but all three are already used by the tab case for the route, the tab list and the callback. Packing more into them would add yet another cast whose meaning depends on caseId, which is exactly the fragility the class comments warn about. Dedicated typed fields avoid a new cast and keep the numbered cases untouched.

The fields are final, so both constructors have to assign them. The generic constructor, which takes item, payload, selection and caseId, stores the defaults. None of the numbered cases reads them, so this has no effect on cases 0 to 6. The four callers I know of all use that constructor: the PIN lock screen with 6, the ledger list with 5, the list screen with 4 and the order form with 0. They compile and behave as before.

The existing navigation constructor keeps its signature and delegates through this(...) to a new constructor that also takes gapIndex and gapWidth, passing the two defaults. A bar built the old way therefore still gets its gap of 56 before index 2.

I give the new constructor five parameters on purpose. A four-argument form ending in an int gap index would overload against the generic (Object, Object, Object, int) constructor. Whether a call meant a caseId or a gap index would then depend on the static types of the first three arguments, which is an easy trap. With five arguments no existing call can resolve to it by accident.

In the loop, the check becomes `index == this.gapIndex && this.gapWidth > 0`, and the spacer gets `this.gapWidth` where the literal 56 used to be. Passing an int field where an int literal stood keeps the call to c_2.n exactly as it was in type. The spacer still sits inside the same Q(-748711759) group and is still emitted before the tab's item, so "before the tab at gapIndex" keeps its current meaning.

The "no gap" option falls out of the comparison. Tab positions count from zero, so a negative gapIndex never equals any position and the spacer is never emitted. A gapIndex equal to or larger than the tab count also never matches, which means the gap cannot trail the last tab. That is consistent with the present behaviour, where a bar with fewer than three tabs simply shows no gap.

I also let a width of zero or less mean "no gap" instead of emitting a zero or negative spacer. That gives callers a second obvious way to switch the gap off, and it keeps a nonsensical negative size away from the layout code. I do not add validation that throws: the class already stores whatever it is given and only interprets it in d, and a bar with no gap is a harmless outcome for odd values.

Here is how it plays out for a four-tab list. Under the present lines, positions 0 and 1 draw, then a 56-wide spacer, then positions 2 and 3. The old constructor under the new lines gives exactly the same output, because gapIndex is 2 and gapWidth is 56. The same four tabs built with gapIndex -1 and any width give four tabs with no spacer. Built with gapIndex 2 and gapWidth 0, they also give no spacer. For a five-tab bar with a center button after the second tab, the caller passes 2 and 56 as before. If the button is wider, for example 72, passing 72 widens the hole and leaves everything else alone.

Several comments become false and need fixing. The comment on caseId mentions the 7 "set by the tab constructor", and there are now two such constructors. The loop comment says the gap goes before the third tab; it now has to say before the tab at gapIndex, with the third as the default, and that a negative index or a non-positive width drops it. The generic constructor's doc should say that it stores the gap defaults and that the numbered cases ignore them. The file header lists "a bottom navigation bar" among the blocks and should note that its center gap can be moved or dropped. I leave the tag, the colors, the selection test and the KeyPressAction caching as they are, since none of them depends on the gap.

A test should pin down the following. The three-argument constructor yields gapIndex 2 and gapWidth 56. The generic constructor yields the same defaults, whatever its caseId. In the tab branch, a composition with four tabs emits exactly one spacer, placed before the third item. It emits none when gapIndex is -1, none when gapIndex equals the number of tabs, and none when gapWidth is 0. One more case should check that the spacer moves when gapIndex is 1, so that it appears after the first tab. Finally, a regression check on the existing navigation callers should confirm the rendered bar is unchanged when they keep using the three-argument form.

@@ -2,7 +2,8 @@
  * Renders one of eight Compose content blocks, picked by caseId, from three untyped slots (item,
  * payload and selection) whose meaning changes from case to case. The blocks are checkmarked
  * labels for a selected option or billing plan, an empty-state panel or lazy list, a tariff
- * dropdown, two full-width list buttons, a PIN lock screen and a bottom navigation bar. The host
+ * dropdown, two full-width list buttons, a PIN lock screen and a bottom navigation bar whose
+ * center gap can be moved or dropped. The host
  * calls d with a scope, a composer and a change-flag integer. Every case first tests those flags
  * together with composer.y(), and when it bails out it only calls composer.L(). Where a case
  * builds its own handler, the handler is cached through composer.H() and a0 and rebuilt only when
@@ -50,7 +51,7 @@
 public final class ComposeLambda implements R3.f_2 {
     /**
      * Values 0 to 6 select the numbered cases in d. Any other value, including the 7 set by the
-     * tab constructor, runs the navigation-bar branch.
+     * tab constructors, runs the navigation-bar branch.
      */
     public final int caseId;
     /**
@@ -70,16 +71,33 @@
      * case.
      */
     public final Object selection;
+    /**
+     * Tab position, counted from 0, before which the navigation bar leaves its empty gap. Only the
+     * tab case reads it. A negative value, or one not below the number of tabs, leaves no gap.
+     */
+    public final int gapIndex;
+    /**
+     * Width of the navigation bar's gap, passed to c_2.n. Only the tab case reads it; a value of
+     * zero or less leaves no gap.
+     */
+    public final int gapWidth;
+
+    /** Gap position used when none is given: before the third tab. */
+    public static final int DEFAULT_GAP_INDEX = 2;
+    /** Gap width used when none is given. */
+    public static final int DEFAULT_GAP_WIDTH = 56;
 
     /**
      * Stores the slots as given. Nothing ties caseId to the slot types; they are only cast when d
-     * runs.
+     * runs. The gap settings take their defaults; the numbered cases never read them.
      */
     public ComposeLambda(Object item, Object payload, Object selection, int caseId) {
         this.caseId = caseId;
         this.item = item;
         this.payload = payload;
         this.selection = selection;
+        this.gapIndex = DEFAULT_GAP_INDEX;
+        this.gapWidth = DEFAULT_GAP_WIDTH;
     }
 
     /**
@@ -390,9 +408,11 @@
                         String tabLabel = (String) tab.h;
                         composer8.Q(-748711759);
                         d0.n_2 modifierCompanion2 = d0.n_2.a;
-                        // Leave a gap before the third tab.
-                        if (index == 2) {
-                            z.c_2.a(composer8, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 56));
+                        // Leave a gap before the tab at gapIndex, by default the third one. A
+                        // negative gapIndex never matches a position, and a width of zero or less
+                        // skips the spacer, so the bar can also be drawn without any gap.
+                        if (index == this.gapIndex && this.gapWidth > 0) {
+                            z.c_2.a(composer8, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, this.gapWidth));
                         }
                         composer8.p(false);
                         // A tab is selected when the stored route equals its route. The stored
@@ -453,14 +473,26 @@
     }
 
     /**
+     * Builds the navigation-bar variant with the default gap: DEFAULT_GAP_WIDTH wide, before the
+     * tab at DEFAULT_GAP_INDEX.
+     */
+    public ComposeLambda(List tabs, String selectedTab, R3.c_2 onSelect) {
+        this(tabs, selectedTab, onSelect, DEFAULT_GAP_INDEX, DEFAULT_GAP_WIDTH);
+    }
+
+    /**
      * Builds the navigation-bar variant: caseId 7 matches no numbered case, so d takes its default
      * branch. The argument order differs from the field order, since tabs go to payload and the
-     * selected route goes to item.
-     */
-    public ComposeLambda(List tabs, String selectedTab, R3.c_2 onSelect) {
+     * selected route goes to item. The gap is drawn before the tab at gapIndex and is gapWidth
+     * wide; pass a negative gapIndex or a gapWidth of zero to draw the tabs without a gap, for
+     * example when nothing sits in the middle of the bar.
+     */
+    public ComposeLambda(List tabs, String selectedTab, R3.c_2 onSelect, int gapIndex, int gapWidth) {
         this.caseId = 7;
         this.payload = tabs;
         this.item = selectedTab;
         this.selection = onSelect;
+        this.gapIndex = gapIndex;
+        this.gapWidth = gapWidth;
     }
 }
